Letting go of a floating card ignores how it was moving: a quick flick towards the other side falls back unless the card's middle has already crossed the centre. Picking it up is rough too. It jumps when a drag begins over a child, shifts under the slightest tremble elsewhere, and fights the finger while still gliding.

A flicked card should carry on the way it was thrown and rest on that side, within the same edges. A drag should start smoothly, even mid-glide, and a touch that never becomes a drag should leave the card alone. Slow releases should settle as they do today.

The release is decided entirely by position. `moveToEdge` compares the card's middle with the parent's middle, picks a side, clamps the current y between the top and bottom limits and animates there. Nothing in the touch handling records speed, so a quick flick and a careful placement at the same spot end identically. On a wide screen the user has to haul the card past the centre to change its side, which is a long way for something meant to be pushed aside.

Take a parent 1080 wide and 2000 high, a card 240 by 240, side margins of 39, top and bottom edges of 240 and no left-right difference. The user flicks left and lets go with the card at x 700, y 900, moving at -3000 pixels a second across and 500 down. Today the middle is 820, not below 540, so the card returns to 801 at y 900, against the throw.

I want the release to look at where the card is heading. The simplest model is to let it carry on at its release speed for the time the glide takes, 200 ms, and judge the side and the height from that landing point. In the example the carry is -600 and 100, the middle lands at 220, the side is left, and the card settles at x 39, y 1000. The lowest y on that side is 1520, so the clamp does not bite.

The other candidate is a rule that any sideways speed above some threshold forces that side. It needs an invented number, and a mostly vertical throw with a little sideways drift would switch sides abruptly. The landing point weighs distance and speed together, and with zero speed it reduces to exactly the comparison that stands there now.

Every finger has some speed when it lifts, though, and a card being placed carefully should not slide on. The platform already publishes a minimum fling velocity for this distinction, so I use that. If it is 150 pixels a second on the device, a release at 120 gets no carry and settles from where it is, as today. A release at or above the minimum gets the full carry.

Measuring the speed has one trap. The card moves with the finger, so the event's own coordinates barely change during a drag and a tracker fed with them would report almost no speed. I therefore give the tracker a copy of each event shifted to raw screen coordinates and recycle the copy straight away. The raw position is also what the drag arithmetic uses, so both agree on where the finger is.

The tracker lives as long as the view and is cleared on every touch down. Obtaining and recycling one per gesture would need matching clean-up on each way a touch can end, including those where a child keeps the gesture and this class never hears the end. Touch down can also reach `onInterceptTouchEvent` twice, because `onTouchEvent` calls it again, and clearing first makes the second call harmless.

Next is how a drag starts. When the touch begins on a child, the card only takes over past the slop, but its offset is measured from touch down. With a slop of 24 and a finger that went from 900 to 930 before the takeover, the next event at 934 shifts the card by 34 at once. If I take both the finger's and the card's position at the moment the drag starts, that same event shifts it by 4.

When the touch begins on an empty part of the card, there is no slop at all: the move branch of `onTouchEvent` calls `setX` and `setY` for any movement. A tremble from (900, 1000) to (905, 1003) moves the card by 5 and 3, and the release then starts a glide. Both routes should ask the same question, so one helper decides whether a drag is under way and starts it when the slop is exceeded. That tremble is a distance of about 5.8 and leaves the card where it is.

The glide needs stopping as well. Touching a card that is still animating does not cancel the animator, so for the rest of the 200 ms it and the finger both write the position. I cancel at the start of the drag, not at touch down. Cancelling at touch down would strand the card halfway whenever a child took the tap, since no release would reach `onTouchEvent` to send it on. Because the position is read after the cancel, the drag continues from wherever the card was caught.

That settles what a plain tap should do. At present any release handled by `onTouchEvent` runs `moveToEdge`. Once throws exist that would be wrong mid-glide: a card thrown left but still on the right half would be sent back by a tap. So only a real drag settles on release. A cancelled drag also settles, but without carry, because the user did not let go.

`moveToEdge` is public, and this class is the base of several cards, among them `CoinTaskFloatingView` and `ListenCashTaskProgressFloatLayout`. I keep its signature and keep every drag ending in it, so an override, if there is one, still gets its call. The carry travels in two private fields that hold zero except while a throw is being settled. A direct call from elsewhere therefore computes the same target as now.

There is one thing to check in those cards. `animate()` hands out a single animator per view, so cancelling it at the start of a drag also stops any other animation running on it, such as a fade. I think that is probably acceptable for a card the user has just grabbed, but a card that fades itself through the same animator would need a look. The glide's duration and curve stay as they are.

Tests should pin the outcomes. A fast leftward release on the right half ends at the left margin, and the same release below the minimum speed ends on the right. A hard downward throw stops at the bottom limit. A sub-slop wobble on an empty part neither moves the card nor calls `moveToEdge`. A drag begun on a child starts without a jump, a drag begun mid-glide follows the finger alone, and a cancelled drag goes to the nearer side whatever its speed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,8 @@
 
 /**
  * A floating card over a page's content: it starts at the top right (TOP_MARGIN below the top),
- * follows a drag, and on release glides to the nearer side, kept between MARGIN_TOP_EDGE and
- * MARGIN_BOTTOM_EDGE of its parent. Its children still get taps.
+ * follows a drag, and on release glides to the nearer side, or to the one it is thrown towards,
+ * kept between MARGIN_TOP_EDGE and MARGIN_BOTTOM_EDGE of its parent. Its children still get taps.
  */
 public class BaseFloatingLayout extends FrameLayout {
 
@@ -26,12 +27,22 @@
     public int LEFT_RIGHT_DIFFERENCE;
     public int TOP_MARGIN;
 
+    /** how long the glide to a side takes, and how long a thrown card carries on at its speed */
+    private static final int GLIDE_MILLIS = 200;
+
     private final int mTouchSlop;
+    /** a release slower than this (pixels a second) sets the card down instead of throwing it */
+    private final int mMinFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** finger (raw) and card positions a drag is measured from, taken anew when it starts */
     private float mDownRawX;
     private float mDownRawY;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** how far a thrown card carries on past its release point; 0 unless a throw is being settled */
+    private float mCarryX;
+    private float mCarryY;
 
     public BaseFloatingLayout(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
         MARGIN_BOTTOM_EDGE = Math.round(80 * density);
         TOP_MARGIN = Math.round(300 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getMarginEdgeRight() {
@@ -84,13 +96,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
                 mDragging = false;
+                mVelocityTracker.clear();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                mDragging = Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop;
-                return mDragging;
+                trackMovement(event);
+                return updateDragging(event);
             default:
                 return false;
         }
@@ -103,28 +115,73 @@
                 onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(mDownX + event.getRawX() - mDownRawX);
-                setY(mDownY + event.getRawY() - mDownRawY);
+                trackMovement(event);
+                if (updateDragging(event)) {
+                    setX(mDownX + event.getRawX() - mDownRawX);
+                    setY(mDownY + event.getRawY() - mDownRawY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackMovement(event);
+                    throwToEdge();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveToEdge();
+                if (mDragging) {
+                    moveToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Glides to the nearer side, within the top and bottom edges. */
+    /** Starts the drag once the finger is past the touch slop, from where the card is by then. */
+    private boolean updateDragging(MotionEvent event) {
+        if (!mDragging && Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop) {
+            mDragging = true;
+            animate().cancel();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownX = getX();
+            mDownY = getY();
+        }
+        return mDragging;
+    }
+
+    /** Tracks in screen coordinates: the card moves with the finger, so its own show no speed. */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Ends a drag: a card let go at speed settles from where that speed would take it. */
+    private void throwToEdge() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+            mCarryX = velocityX * GLIDE_MILLIS / 1000;
+            mCarryY = velocityY * GLIDE_MILLIS / 1000;
+        }
+        moveToEdge();
+        mCarryX = 0;
+        mCarryY = 0;
+    }
+
+    /** Glides to the side nearer to where the card is heading, within the top and bottom edges. */
     public void moveToEdge() {
         if (!(getParent() instanceof View)) {
             return;
         }
         View parent = (View) getParent();
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        boolean left = getX() + mCarryX + getWidth() / 2f < parent.getWidth() / 2f;
         float x = left ? MARGIN_EDGE_LEFT : parent.getWidth() - getWidth() - MARGIN_EDGE_RIGHT;
         float maxY = parent.getHeight() - getHeight() - MARGIN_BOTTOM_EDGE - (left ? 0 : LEFT_RIGHT_DIFFERENCE);
-        float y = Math.max(MARGIN_TOP_EDGE, Math.min(getY(), maxY));
-        animate().x(x).y(y).setDuration(200).start();
+        float y = Math.max(MARGIN_TOP_EDGE, Math.min(getY() + mCarryY, maxY));
+        animate().x(x).y(y).setDuration(GLIDE_MILLIS).start();
     }
 }
